On the main menu, pressing new game while a mode 1 or other non-zero mode game is in progress throws that game away without asking. The resume dialog's multiplayer titles and messages can never appear. Any game in progress should offer resume or start over.

Right now `startGame()` opens the confirm dialog only when `game.shipRoster.isInProgress() && game.shipRoster.getMode() == 0`. Inside that branch it picks the dialog texts by mode again. There is a mode 0 pair (`dlgResumeSingleTitle` / `dlgResumeSingle`) and a multi pair whose message depends on mode 1 (`dlgResumeBTMessage`) or any other mode (`dlgResumeWebMessage`). Because the outer condition already requires mode 0, the inner check is always true and the multi branch can never run. `hideLogoIfNeeded()` has the same gate: it calls `navigator.leaveScreen(1)` unless the game is in progress in mode 0. SelectFleetListener calls `hideLogoIfNeeded()` and then `startGame()`. So an in-progress game in mode 1 first leaves screen 1, then falls into the else branch of `startGame()`, which calls `game.reset()`, clears `selectedShip` and fades out to screen 1. The multiplayer game is lost silently.

The text selection shows the intent: the dialog is meant for every in-progress game. So I widen the condition to `isInProgress()` alone and keep the existing title and message choice as it is. I could instead delete the unreachable multi branch to match the mode 0 gate. That would keep throwing away games the dialog was written to protect, so I reject it. `hideLogoIfNeeded()` must follow the same rule. Otherwise it would leave screen 1 right before the dialog opens. It now leaves only when no game is in progress. Both javadocs need rewriting because they describe the old mode 0 rule.

Examples. An in-progress game in mode 1 today leaves screen 1, resets and fades to screen 1. With the change it stays put and shows a dialog with `dlgResumeMultiTitle` and `dlgResumeBTMessage`. An in-progress game in mode 2 gets `dlgResumeMultiTitle` with `dlgResumeWebMessage`. Mode 0 behaves exactly as before. So does a game that is not in progress: it leaves screen 1, resets and fades out.

A test should drive SelectFleetListener with in-progress rosters in modes 0, 1 and 2 and check three things: no `leaveScreen(1)` call happens, the dialog texts match the mode, and the game is not reset. A roster that is not in progress should still leave screen 1 and reset. I should also confirm that ResumeGameAction can probably resume multiplayer modes, since it goes to screen 2 for every mode.

@@ -252,27 +252,26 @@
     }
 
     /**
-     * Calls leaveScreen(1) unless a game is in progress in mode 0. For example, a game not in
-     * progress leaves, one in progress with mode 1 leaves, and one in progress with mode 0 does
-     * nothing.
+     * Calls leaveScreen(1) unless a game is in progress. For example, a game not in progress
+     * leaves, while one in progress in any mode does nothing, so startGame() can offer to
+     * resume it.
      */
     final void hideLogoIfNeeded() {
         if (!game.shipRoster.isInProgress()) {
             navigator.leaveScreen(1);
-        } else if (game.shipRoster.getMode() != 0) {
-            navigator.leaveScreen(1);
         }
     }
 
     /**
-     * An in-progress mode-0 game opens a confirm dialog: OK resumes through ResumeGameAction
-     * (screen 2) and cancel starts over through NewGameAction (screen 1). Otherwise the game is
-     * reset, selectedShip is cleared and the screen fades out to screen 1.
+     * An in-progress game in any mode opens a confirm dialog: OK resumes through
+     * ResumeGameAction (screen 2) and cancel starts over through NewGameAction (screen 1).
+     * Mode 0 uses the single texts; other modes use the multi title with the BT message for
+     * mode 1 and the web message otherwise. Without a game in progress the game is reset,
+     * selectedShip is cleared and the screen fades out to screen 1.
      */
     final void startGame() {
         LoggerProvider.getInstance().getLogger().logEvent("play");
-        if (game.shipRoster.isInProgress()
-                && game.shipRoster.getMode() == 0) {
+        if (game.shipRoster.isInProgress()) {
             final ConfirmDialog dlg = new ConfirmDialog();
             final String title;
             final String msg;
